SearchDetailActivity crashes while opening whenever its launching intent does not fully describe a screen: no extras, an unknown type, a missing item or widget type, or a widget that no screen matches. Deep links make such launches easy to produce. Instead of crashing, the activity should close and leave the user where back would lead: the previous activity if there is one, the dashboard if this is the task root, or login without a session. A missing display title alone should not block a screen; it should open untitled. Complete launches must behave as they do today.

The activity turns a launching intent into one hosted screen. The `when` over the "type" extra assigns two fields, `fragment` and `title`, and the end of `onCreate` places `fragment` in `hosted_fragment` with `title` as its tag. That works when the extras are complete. When they are not, nearly every path ends in an exception, because nothing in this code has a notion of a launch that cannot be opened.

The check at the end looks as if it handles the problem, but it does not. `fragment` is a `lateinit` property, so `if (fragment != null)` can never be false. If a branch has assigned it, the comparison is true. If no branch has, reading the property throws UninitializedPropertyAccessException before any comparison happens. The protection therefore fails in exactly the case it seems to be written for.

Other failures come earlier. `intent!!.extras!!` throws when there are no extras. Types 4 to 8 cast "widgetType" with `as String`, which throws on null, and type 5 does the same with "allowProfile". Types 10 and 11 apply `!!` to the item. Type 10 also applies `!!` to `fr`, although its own `when` yields null for "news_layout_2" with any category except "Account Triggers". Types 12 to 15 cast "title", and types 1, 3 and 10 apply `!!` to a name or title.

These failures are not all alike, and I want two rules. Data that a fragment is built from is essential: the item, the widget type, the profile setting and a fragment that matches the widget. Without it there is nothing useful to show, so the activity should leave. A title is only a label. An empty title is already normal here, since web links, articles and notes use one, so a company, industry, widget or saved section without a title can open untitled.

For the destination I follow the comment on `onBackPressed`: no session always means login, and the dashboard is started only when this activity is the task root. `leaveUnopenedScreen` makes the same choice. In the remaining case, a session with another activity below, `finish()` alone is enough, because the previous activity reappears. `DeepLinkActivity` creates an intent for this class, so the task root case matters: a bare `finish()` there would simply drop the user out of the app.

I considered calling `onBackPressed()` directly from `onCreate`. It would share the decision, but it also offers the press to hosted fragments first, and at this point nothing is hosted by this launch. I prefer a small function that only decides where to go. The price is that the session rule stands in two places, so the comment on the new function should say that it mirrors back navigation.

To detect the failure I will use `::fragment.isInitialized`, the check that Kotlin offers for a `lateinit` property. Making the field nullable would also work, but `onFragmentBack`, which `DashboardHostFragment` calls on its activity, probably relies on it being non-null. Returning a fragment and title pair from a separate builder would be tidier, yet it would touch every branch, including those that already skip the assignment correctly when their item is null. With the initialization check, those branches need no work: leaving `fragment` unassigned becomes a meaningful outcome.

Missing extras can use the same route. With `Bundle.EMPTY` as the fallback, `getInt("type")` gives 0 and the person branch finds no item, so `fragment` stays unassigned. An unknown type such as 42 matches no branch and ends the same way. Today that launch sets an empty title and then throws on reading `fragment`; afterwards it will reach `leaveUnopenedScreen`.

The four result lists, types 5 to 8, repeat the same preparation: a query from "item" and a widget type. I will merge them into one branch that checks both once, with an inner `when` on the type for the fragment and the fixed title. The people list needs "allowProfile" as well, so only type 5 checks it. Take type 6 with "item" set to "steel" and no "widgetType". At present the cast throws. Under the new lines `widgetType` is null, no fragment is assigned, and the activity leaves. With "widgetType" present, `SearchMoreCompanyFragment` is built from the same two arguments as now and the title is still "Companies".

The saved sections, types 12 to 15, take nothing but a title, so they also become one branch: an inner `when` picks the fragment and a single line reads the title. Type 12 without "title" currently builds the host and then fails on the cast. Afterwards it opens `SavedArticleFragment` with an empty title, while a supplied title is used exactly as before.

Types 10 and 11 differ in shape, because the widget is read throughout a nested `when`. Wrapping all of that in a null check would only push it deeper, so a missing item returns early through `leaveUnopenedScreen()`. A widget that is present but has no matching fragment still has to be handled after the choice. For type "news_layout_2" with category "Other", `fr` is null. Today `fr!!` throws; the new check on `fr` leaves the field unassigned, and the common ending closes the activity.

The ending itself becomes a choice between leaving and hosting. `setTitle(title)` moves into the hosting side, where it still runs before the transaction, so a complete launch keeps its order of steps. Several comments also need correcting, since they state that a cast or `!!` throws. The field comments should say when `title` is empty and that `fragment` can remain unassigned only while the activity is finishing.

Some limits remain. An "item" of the wrong parcelable class still fails, because that is a mistaken launch rather than an incomplete one, and hiding it would make the caller harder to correct. Whether the company, industry and widget fragments cope with a missing name after they open still has to be checked in those classes. The nullable properties suggest that they probably do, but this activity only guarantees that it no longer fails on the label itself.

Tests should launch the activity with no extras, with type 42, with type 6 lacking "widgetType", with type 5 lacking only "allowProfile", and with types 10 and 11 lacking an item, and expect it to finish without an exception. At least one of these needs to run in all three situations: no session, session as task root, and session above another activity, since the started intent differs in each. Type 12 without "title" should host its fragment under an empty tag. One complete launch for each of types 5 to 8 and 12 to 15 should pin the fragment class and title, because the merged branches are where a slip would go unnoticed.

@@ -2,7 +2,9 @@
  * Opens one search result, list or saved section inside a popup-style screen. onCreate reads an
  * integer "type" and an "item" from the launching intent's extras. It builds the matching content
  * fragment, wraps it in a DashboardHostFragment, and places it in the hosted_fragment container,
- * tagged with the chosen title. The toolbar text comes from actionBarTitleField: a change callback
+ * tagged with the chosen title. When the extras do not describe a screen that can be opened, the
+ * activity closes and the user lands where back navigation would lead.
+ * The toolbar text comes from actionBarTitleField: a change callback
  * redraws it in a bold typeface, and onFragmentBack updates that field as the hosted stack
  * changes. The options menu and item clicks are handed to the hosted fragment. Back navigation
  * pops hosted fragments, returns to the previous activity, or restarts at the dashboard or login
@@ -74,9 +76,14 @@
     private val binding by ViewBindingProperty<ToolbarBinding>(R.layout.activity_search_detail)
     /**
      * Set by the chosen branch in onCreate. It is used both as the activity title and as the tag
-     * of the hosted fragment. It stays empty for web links, articles and notes.
+     * of the hosted fragment. It stays empty for web links, articles and notes, and for any other
+     * screen whose own title is missing.
      */
     private var title = ""
+    /**
+     * Assigned by the chosen branch in onCreate. It stays unassigned when the extras lack what the
+     * screen needs. The activity then finishes without hosting anything.
+     */
     private lateinit var fragment: DashboardHostFragment
     /**
      * Captured in onCreateOptionsMenu so onOptionsItemSelected can pass it to the hosted fragment.
@@ -129,6 +136,20 @@
     }
 
     override fun startActivityByName(text: String?) {
+    }
+
+    /**
+     * Closes this activity when onCreate has no screen to host. It mirrors onBackPressed: login
+     * without a session, the dashboard when this activity is the task root, and otherwise the
+     * activity below this one.
+     */
+    private fun leaveUnopenedScreen() {
+        if(!viewModel.hasSession()){
+            startActivity(Intent(self, LoginActivity::class.java))
+        }else if(isTaskRoot){
+            startActivity(Intent(self, DashboardActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -189,11 +210,14 @@
             }
         })
 
-        // The launching intent must carry extras. Without them this line throws.
-        val bundle = intent!!.extras!!
-
-        // Types 0 to 11 take their data from "item". Types 12 to 15 need only a "title" extra.
-        when(bundle.getInt("type")){
+        // Missing extras are treated as empty ones: the type is then 0 and there is no item, so no
+        // fragment is assigned.
+        val bundle = intent?.extras ?: Bundle.EMPTY
+        val type = bundle.getInt("type")
+
+        // Types 0 to 11 take their data from "item". Types 12 to 15 read only a "title" extra.
+        // A branch that lacks what its screen needs leaves fragment unassigned or returns early.
+        when(type){
             0 -> {
                 val person = bundle.getParcelable<SearchPerson>("item")
                 if (person != null) {
@@ -229,7 +253,8 @@
                                     returnFlag == "True"
                             )
                             )
-                    title = com.companyName!!
+                    // The name is only a label here, so a company without one opens untitled.
+                    title = com.companyName ?: ""
 
                 }
             }
@@ -255,7 +280,8 @@
                             com, "False", false
                         )
                     )
-                    title = com.name!!
+                    // As with companies, a missing name only leaves the screen untitled.
+                    title = com.name ?: ""
 
                 }
 
@@ -263,10 +289,10 @@
             4 -> {
                 val article = bundle.getParcelable<SearchArticle>("item")
                 val selectedTab = bundle.getBoolean("ajeebLogic")
-                // If "widgetType" is missing, the cast to a non-null String throws. The same holds
-                // for types 5 to 8.
-                val widgetType = bundle.getString("widgetType") as String
-                if (article != null) {
+                // The news screen needs both the article and "widgetType". Without either, no
+                // fragment is assigned.
+                val widgetType = bundle.getString("widgetType")
+                if (article != null && widgetType != null) {
                     // The "ajeebLogic" boolean is passed in two argument positions.
                     fragment = DashboardHostFragment.FACTORY.create(
                         SearchNewsFragment.newInstance(
@@ -280,52 +306,41 @@
                     title = article.articleTitle
                 }
             }
-            5 -> {
+            5, 6, 7, 8 -> {
+                // Every result list needs a query and a widget type. The people list also needs
+                // "allowProfile".
                 val query = bundle.getString("item")
-                val widgetType = bundle.getString("widgetType") as String
-                val profile = bundle.getString("allowProfile") as String
-                if (query != null) {
-                    fragment = DashboardHostFragment.FACTORY.create(
-                        SearchMoreFragment.newInstance(widgetType, query, profile)
-                    )
-                    // Types 5 to 8 show a fixed title per list: People, Companies, Wikipedia,
-                    // Industries.
-                    title = "People"
-                }
-
-            }
-            6 -> {
-                val query = bundle.getString("item")
-                val widgetType = bundle.getString("widgetType") as String
-                if (query != null) {
-                    fragment = DashboardHostFragment.FACTORY.create(
-                        SearchMoreCompanyFragment.newInstance(widgetType, query)
-                    )
-                    title = "Companies"
-                }
-
-            }
-            7 -> {
-                val query = bundle.getString("item")
-                val widgetType = bundle.getString("widgetType") as String
-                if (query != null) {
-                    fragment = DashboardHostFragment.FACTORY.create(
-                        SearchMoreCompanyFragment3.newInstance(widgetType, query)
-                    )
-                    title = "Wikipedia"
-                }
-
-            }
-            8 -> {
-                val query = bundle.getString("item")
-                val widgetType = bundle.getString("widgetType") as String
-                if (query != null) {
-                    fragment = DashboardHostFragment.FACTORY.create(
-                        SearchMoreCompanyFragment2.newInstance(widgetType, query)
-                    )
-                    title = "Industries"
-                }
-
+                val widgetType = bundle.getString("widgetType")
+                val profile = bundle.getString("allowProfile")
+                if (query != null && widgetType != null) {
+                    // Each list shows a fixed title: People, Companies, Wikipedia, Industries.
+                    when(type){
+                        5 -> if (profile != null) {
+                            fragment = DashboardHostFragment.FACTORY.create(
+                                SearchMoreFragment.newInstance(widgetType, query, profile)
+                            )
+                            title = "People"
+                        }
+                        6 -> {
+                            fragment = DashboardHostFragment.FACTORY.create(
+                                SearchMoreCompanyFragment.newInstance(widgetType, query)
+                            )
+                            title = "Companies"
+                        }
+                        7 -> {
+                            fragment = DashboardHostFragment.FACTORY.create(
+                                SearchMoreCompanyFragment3.newInstance(widgetType, query)
+                            )
+                            title = "Wikipedia"
+                        }
+                        8 -> {
+                            fragment = DashboardHostFragment.FACTORY.create(
+                                SearchMoreCompanyFragment2.newInstance(widgetType, query)
+                            )
+                            title = "Industries"
+                        }
+                    }
+                }
             }
             9 -> {
                 val article = bundle.getParcelable<Article>("item")
@@ -338,12 +353,12 @@
 
             }
             10 -> {
-                val widget = bundle.getParcelable<Widget>("item")!!
+                val widget = bundle.getParcelable<Widget>("item") ?: return leaveUnopenedScreen()
                 // Chooses the fragment from type and category. For example, type "alert_feeds"
                 // with category "customWidget" gives NewsFragment. The same type with category "My
                 // Feeds" gives WidgetDetailFragment with false as its second argument.
-                // "news_layout_2" with any category other than "Account Triggers" gives null, and
-                // then fr!! throws.
+                // "news_layout_2" with any category other than "Account Triggers" gives null,
+                // which means that no screen matches the widget.
                 val fr: BaseFragment2? = when (widget.type) {
                     "people" -> WidgetDetailFragment.newInstance(widget, false, true)
                     "alerts_feeds", "alert_feeds" -> {
@@ -360,42 +375,40 @@
                     }
                     else -> WidgetDetailFragment.newInstance(widget,false,true)
                 }
-                // The widget must have a title, because title!! throws on null.
-                fragment = DashboardHostFragment.FACTORY.create(fr!!)
-                title = widget.title!!
+                // Without a matching fragment nothing is assigned. A widget that only lacks a
+                // title opens untitled.
+                if (fr != null) {
+                    fragment = DashboardHostFragment.FACTORY.create(fr)
+                    title = widget.title ?: ""
+                }
             }
             11 -> {
-                val note = bundle.getParcelable<Note>("item")!!
+                val note = bundle.getParcelable<Note>("item") ?: return leaveUnopenedScreen()
                 // NoteNavigator decides which fragment shows the note. The second argument is
                 // true.
                 fragment = DashboardHostFragment.FACTORY.create(NoteNavigator.createFragment(note,true))
                 title = ""
 
             }
-            12 -> {
-                fragment = DashboardHostFragment.FACTORY.create(SavedArticleFragment.newInstance())
-                // For types 12 to 15 the caller must supply "title". Otherwise the cast throws.
-                title = bundle.getString("title") as String
-
-            }
-            13 -> {
-                fragment = DashboardHostFragment.FACTORY.create(NotesFragment.newInstance())
-
-                title = bundle.getString("title") as String
-            }
-            14 -> {
-                fragment = DashboardHostFragment.FACTORY.create(AlertsFragment.newInstance())
-                title = bundle.getString("title") as String
-            }
-            15 -> {
-                fragment = DashboardHostFragment.FACTORY.create(UsageChartFragment.create())
-                title = bundle.getString("title") as String
+            12, 13, 14, 15 -> {
+                // The saved sections need no data from the caller, so they can always be opened.
+                fragment = when(type){
+                    12 -> DashboardHostFragment.FACTORY.create(SavedArticleFragment.newInstance())
+                    13 -> DashboardHostFragment.FACTORY.create(NotesFragment.newInstance())
+                    14 -> DashboardHostFragment.FACTORY.create(AlertsFragment.newInstance())
+                    else -> DashboardHostFragment.FACTORY.create(UsageChartFragment.create())
+                }
+                // The caller supplies the title. Without it the section opens untitled.
+                title = bundle.getString("title") ?: ""
             }
         }
-        // Sets the activity title to the value chosen above.
-        setTitle(title)
-
-        if (fragment != null) {
+        if (!::fragment.isInitialized) {
+            // The type is unknown, or its branch did not find everything the screen needs.
+            leaveUnopenedScreen()
+        } else {
+            // Sets the activity title to the value chosen above.
+            setTitle(title)
+
             val manager = supportFragmentManager
             val transaction = manager.beginTransaction()
             // The four animations apply in order: enter, exit, pop enter, pop exit. Screens slide
